The Huawei rewarded video container wastes most of what it loads and can leave callers hanging. The loader asks for several ads, but only the first entry of the result is looked at. If that one has expired, the whole load is reported as no reward, even when later entries are fine. Showing twice replays the same stored ad. Calling show with nothing playable does nothing at all, so the caller never hears back. Destroy also keeps the ads alive.

Every usable ad from a result should be kept and played once, in order. A show that cannot play anything should report no reward.

Today the load callback takes `mData.get(0)` from the list for the reward slot, stores it in `rewardAd`, and judges the whole load by that one element. A null or invalid first element ends in `onNoReward`, and the rest of the list is ignored. The same method asks the loader for ads with `loadAds(4, false)`, so the result list can easily hold more than one ad. A single expired entry at the front throws the others away.

`show()` has two weaknesses. It plays `rewardAd` without clearing it, so a second call plays the very same object again as long as `isValid()` still says yes. When there is no ad, or the stored one has expired, the `if` simply falls through. No listener method runs, so a caller that started a show and waits for `onReward` or `onNoReward` waits forever. The comment above that branch admits this openly. `destroy()` is empty and keeps `rewardAd` referenced after the owner is done with the container.

I want the container to behave like a small queue of playable ads. Every non-null, valid ad in a load result is muted and appended. `onReady` fires when at least one was queued, and `onNoReward` fires when none was. `show()` takes the oldest ad that is still valid, removes it, and plays it. Ads that expired while waiting are dropped on the way. If nothing valid remains, `show()` reports `onNoReward` so the caller gets an answer.

The code suggests another way: keep the single `rewardAd` field and scan the list for the first valid entry instead of taking index 0. That fixes the load side but nothing else. A second show still replays the same ad, and the other valid ads are still discarded. The queue costs little more and covers all three problems. I keep `rewardAd` itself and give it a narrower meaning: the ad currently playing. `show()` sets it and `onAdClosed` clears it, but only if it still points at that same ad, so an ad closing late cannot wipe a newer one. `destroy()` empties the queue and clears it.

The queue is a `LinkedList<IRewardAd>`, which needs one new import from the standard library. Nulls are never added, because the load loop skips them. The removal helper walks the queue with `poll()` until it finds an ad whose `isValid()` is true, or until the queue is empty, and then returns null. Validity has to be checked at show time as well as at load time, because reward ads expire. An ad that was fine when queued may be stale minutes later.

Reporting is a subtle point. Today `onRewarded` sends `onReward` and `onAdError` sends `onNoReward`, with nothing tying the two together. If the SDK ever sent an error after the reward for the same playback, the caller would be told "reward" and then "no reward". Since I am reshaping this listener anyway, I give the anonymous `IRewardAdStatusListener` its own `reported` flag. Whichever of the two arrives first wins, and the other is ignored. The flag belongs to one playback, so separate shows from the same container never share it. `onAdShown` and `onAdClicked` keep recording show and click through `RecordAd` exactly as before.

The new no-ad branch in `show()` calls `onNoReward` only when `videoADListener` is set. Before any load the field is null, and calling through it would crash a caller that had not loaded yet. In that case the method returns quietly, as it does today. Once a load has happened, the listener is always present.

On the load side, `checkAdMap` still runs first, and the null-or-empty list check for `videoID` stays. The comment saying every delivered result ends in exactly one of `onNoReward` or `onReady` stays true. The loop either queues at least one ad, which leads to `onReady` plus the ready record, or it queues none, which leads to `onNoReward`. `setMute(true)` now runs on each queued ad rather than on one, and still before readiness is reported. `onAdFailed` is untouched.

Example one: the result for `videoID` is a list with an expired ad A and a valid ad B. Under the present lines, `rewardAd` becomes A, `isValid()` is false, and the caller gets `onNoReward` even though B was usable. Under the new lines, A is skipped and B is muted and queued. The caller gets `onReady`, and the next `show()` plays B.

Example two: the result holds two valid ads, and the caller calls `show()` twice on the same container. Today both calls play the same `rewardAd`. With the queue, the first call plays the first ad and removes it, and the second call plays the second ad. A third call finds the queue empty and sends `onNoReward`, where today it would silently do nothing once the single stored ad expired.

Callers that create a fresh container per use, load it, and call `show()` once after `onReady` see the same sequence as before. They get one ready signal, one playback, and `onReward` on success. Two things they can notice. A load whose first entry was bad but whose later entries were good now reports ready instead of no reward. A `show()` with nothing playable after a load now answers with `onNoReward`. Both are the intended improvements and belong in the task description.

The file header comment describes keeping the first valid ad in `rewardAd` and show playing "the stored ad". Both become false, so I rewrite that part to describe the queue and the new `onNoReward` on an empty show. The field comment on `rewardAd` talks about it remaining set to an invalid ad, which also no longer applies. It gets a comment matching its new role, and the queue field gets one of its own. The comment on `activity` stays accurate.

Repeated loads on one container simply append to the queue. I do not clear it on a new load, because ads from an earlier result may still be valid, and expired ones are pruned lazily at show time anyway. Threading stays as it is. The load and status callbacks are probably delivered on the main thread, which is where `show()` is called from. The queue is therefore not synchronized, matching how the old field was handled.

A test should pin down several cases. A result whose first entry is invalid but whose second is valid yields `onReady`, and the valid ad is the one played. Two valid ads are played in order across two shows, and a third show yields `onNoReward`. `show()` before any load neither crashes nor calls anything. An error arriving after a reward does not produce a second callback. After `destroy()`, `show()` yields `onNoReward` for a container that had loaded before.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Huawei rewarded video ad. loadVideoAD stores the activity and listener, reads
- * the reward slot id from MySDK and starts a RewardAdLoader. Its callback keeps the first valid ad
- * in rewardAd and calls onReady, or calls onNoReward on any failure. show then plays the stored
- * ad, sending a reward to onReward and a playback error to onNoReward. RecordAd counts request,
+ * the reward slot id from MySDK and starts a RewardAdLoader. Its callback queues every valid ad
+ * of the result and calls onReady, or calls onNoReward when none is usable. show then plays and
+ * removes the oldest ad that is still valid, sending a reward to onReward and a playback error,
+ * or the lack of any ad to show, to onNoReward. RecordAd counts request,
  * ready, fail, show and click events.
  */
 package com.callevex.video.huawei;
@@ -20,6 +21,7 @@
 import com.callevex.video.common.VideoADListener;
 import com.callevex.video.common.VideoContainerImpl;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,59 +33,87 @@
     private Activity activity;
     private RewardAdLoader rewardAdLoader;
     /**
-     * Holds the last ad taken from a load result. It can remain set to an invalid ad, which is why
-     * show checks isValid again.
+     * The ad currently being played, set by show and cleared when it closes or the container is
+     * destroyed.
      */
     private IRewardAd rewardAd;
+    /**
+     * Valid ads from load results that have not been shown yet, oldest first. Entries may expire
+     * while queued, so show checks isValid again before playing one.
+     */
+    private final LinkedList<IRewardAd> readyAds = new LinkedList<>();
     private VideoADListener videoADListener;
 
     private String videoID = "";
 
     @Override
     public void destroy() {
-
+        readyAds.clear();
+        rewardAd = null;
     }
 
     @Override
     public void show() {
-        // When no ad is loaded or the ad is no longer valid, this does nothing and calls no
-        // listener.
-        if (rewardAd != null && rewardAd.isValid()) {
-            rewardAd.show(activity, new IRewardAdStatusListener() {
-                @Override
-                public void onRewarded() {
-                    videoADListener.onReward();
-                }
-
-                @Override
-                public void onAdError(int code, int extra) {
-                    // A playback error is reported as no reward, the same signal used for load
-                    // failures.
-                    videoADListener.onNoReward();
-                }
-
-                @Override
-                public void onAdCompleted() {
-
-                }
-
-                @Override
-                public void onAdShown() {
-                    RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.click);
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-            });
-        }
+        // Plays the oldest queued ad that is still valid and takes it out of the queue, so the
+        // same ad is never played twice. When no valid ad is left, the listener hears onNoReward
+        // instead of nothing; before any load there is no listener and nothing is called.
+        final IRewardAd ad = pollValidAd();
+        if (ad == null) {
+            if (videoADListener != null) {
+                videoADListener.onNoReward();
+            }
+            return;
+        }
+        rewardAd = ad;
+        ad.show(activity, new IRewardAdStatusListener() {
+            /**
+             * Set once this playback has sent onReward or onNoReward, so it sends at most one.
+             */
+            private boolean reported;
+
+            @Override
+            public void onRewarded() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                videoADListener.onReward();
+            }
+
+            @Override
+            public void onAdError(int code, int extra) {
+                // A playback error is reported as no reward, the same signal used for load
+                // failures, unless this playback has already reported its result.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                videoADListener.onNoReward();
+            }
+
+            @Override
+            public void onAdCompleted() {
+
+            }
+
+            @Override
+            public void onAdShown() {
+                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.show);
+            }
+
+            @Override
+            public void onAdClicked() {
+                RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.click);
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (rewardAd == ad) {
+                    rewardAd = null;
+                }
+            }
+
+        });
     }
 
     @Override
@@ -112,17 +142,20 @@
                     videoADListener.onNoReward();
                     return;
                 }
-                rewardAd = mData.get(0);
-                if (rewardAd == null) {
+                int queued = 0;
+                for (IRewardAd ad : mData) {
+                    if (ad == null || !ad.isValid()) {
+                        continue;
+                    }
+                    // Each queued ad is muted before readiness is reported.
+                    ad.setMute(true);
+                    readyAds.add(ad);
+                    queued++;
+                }
+                if (queued == 0) {
                     videoADListener.onNoReward();
                     return;
                 }
-                if (!rewardAd.isValid()) {
-                    videoADListener.onNoReward();
-                    return;
-                }
-                // The ad is muted before readiness is reported.
-                rewardAd.setMute(true);
                 videoADListener.onReady();
                 RecordAd.record(activity, RecordAd.Type.Award, RecordAd.Action.ready);
             }
@@ -140,6 +173,20 @@
 
 
     /**
+     * Removes and returns the oldest queued ad that is still valid, dropping expired ones on the
+     * way. Returns null when the queue holds no valid ad.
+     */
+    private IRewardAd pollValidAd() {
+        while (!readyAds.isEmpty()) {
+            IRewardAd ad = readyAds.poll();
+            if (ad != null && ad.isValid()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs the same checks as the native container: returns false for a destroyed or finishing
      * activity, or for a null or empty map.
      */
